The image transformer always draws the entire input texture, the right way round, over the placed quad. To show only part of the foreground, or a mirror image of it, a caller has to render an intermediate cropped or flipped texture first, which costs an extra pass and an extra texture. The transformer should be able to draw a chosen rectangle of the input, with either axis optionally mirrored, while keeping today's scaling, rotation, offset, feathering and alpha handling. The calls `setSourceRegion`, `setSourceMirrored` and `resetSourceRegion` should control this. Callers that never use them must get exactly today's output.

Right now the quad's texture coordinates are fixed at construction. Corner (0,0) pairs with clip corner (-1,-1) and (1,1) with (1,1), and the buffer holding them is written once and never touched again. The vertex shader copies `inputTextureCoordinate.xy` straight into the `textureCoordinate` varying. The fragment shader uses that one varying for two jobs: it samples `inputTexture` with it, and it multiplies it by `frameWidth` and `frameHeight` to find how far the fragment sits from the quad's edges in scaled pixels. So the image is always sampled whole and unflipped, and nothing can choose a sub-rectangle of the input or reverse an axis.

The obvious approach would be to rewrite `textureCoordinatesBuffer` on every draw, the way `imageVerticesBuffer` is rewritten. That breaks the feathering, though, because feathering reads the same coordinate. Take a crop of the right half of the input. The left edge of the quad would carry u = 0.5. With a 1000-wide target at scale 0.5, `frameWidth` is 500, so x there would be 250, the `x < 2.0` ramp would never fire, and the left edge would lose its soft border. The feathering needs a coordinate that always runs 0..1 across the quad, whatever texels are sampled.

A second attribute could carry that coordinate, but it doesn't fit how this class is wired. The attribute arrays are enabled once, in `initTransformProgram`, for the two names bound before linking, and `transformImage` counts on them still being enabled. A third attribute would need its own binding, its own enable and its own buffer. I prefer to keep the quad's coordinates exactly as they are and treat them as the quad-local coordinate. A single `vec4` uniform, `sourceRegion`, will hold left, bottom, right and top in texture coordinates. The vertex shader computes the sampling coordinate as `mix(sourceRegion.xy, sourceRegion.zw, inputTextureCoordinate.xy)` and also passes the untouched quad coordinate through a new `quadCoordinate` varying. The mapping is affine, so interpolating the mixed result across the triangle is the same as mixing the interpolated quad coordinate. Doing it per vertex costs nothing per fragment.

In the fragment shader, `texture2D` keeps reading `textureCoordinate`, which is now the mapped coordinate, and the feathering lines change to `quadCoordinate.x * frameWidth` and `quadCoordinate.y * frameHeight`. The edge tests themselves stay as they are. The comment above the fragment shader has to say that the feathering position comes from the quad coordinate rather than the sampled texel. The constructor comment about texture corners also has to be mended, because those corners are now the quad's own corners and only map to texels through the region.

Mirroring comes free from this representation. If left is greater than right, mix runs backwards: the quad's left edge samples u = 1 and its right edge samples u = 0. No extra uniform or branch is needed. I'll still add a small `setSourceMirrored(horizontal, vertical)` convenience, because writing (1,0,0,1) by hand for a horizontal flip is easy to get wrong. It simply calls `setSourceRegion` with the corners swapped on the chosen axes, so it replaces any crop set before, and its comment says so. `resetSourceRegion` restores (0,0,1,1).

The default matters most. The region array starts at {0, 0, 1, 1}, initialised inline like the scratch matrices, and the value is uploaded on every draw. With that default, mix(0, 1, t) is t exactly, so a fragment at quad coordinate (0.25, 0.5) samples (0.25, 0.5), just as it does today. Feathering reads the same value it reads today. Every existing caller, such as the shared transformer in the app data that draws the foreground into the preview and high-resolution targets, or the drop shadow view's private transformer, keeps producing identical pixels.

Now a worked example with the crop. Call `setSourceRegion(0.5f, 0.0f, 1.0f, 1.0f)`, a 1000-wide target and scale 0.5, so `iw` and `fw` are both 500. A fragment at quad x of 0.002 samples u = 0.5 + 0.002 × 0.5 = 0.501, inside the right half. Its feathering x is 0.002 × 500 = 1, so alpha is capped at 0.5, the same soft left edge an uncropped draw gets. At the other side, quad x of 0.998 samples u = 0.999, and feathering x is 499, which meets `x >= imageWidth - 2.0` and caps alpha at (500 − 499) / 2 = 0.5. Under the present lines this crop cannot be expressed at all.

Now mirrored, with `setSourceMirrored(true, false)`. The region becomes (1, 0, 0, 1). Quad x of 0.25 samples u = 0.75. Feathering still uses 0.25, so both edges feather symmetrically, and the vertical axis is untouched.

The region is instance state, like `clearColor` and the public switches, so it stays in effect for every later draw until it is set again or reset. That matters for the transformer shared through the app data. Any code that crops with it should reset it afterwards, or a later full-image draw will come out cropped. I'll say this in the setter's comment rather than resetting automatically after each draw. Resetting per draw would make the setter useless for repeated draws of the same crop, and the other per-call state in this class persists the same way.

I'm deliberately not validating the region. Values outside 0..1 sample according to the input texture's wrap mode, which is probably clamp-to-edge for these images; that is a legitimate way to pad. A region with zero width or height stretches a single texel line over the quad, which is odd but well defined. Guarding against either would reject inputs that GL handles fine. The aspect handling doesn't change: the chosen region is stretched over the same quad, sized from the target's aspect and the blend scale, just as the whole image is today. A caller who wants the crop's own proportions adjusts the blend scale.

The rest of the wiring is small. A `sourceRegionLocation` field sits beside the other uniform locations, looked up with `uniformIndex("sourceRegion")` after a successful link. On link failure it stays 0 like the rest, which matches the existing comment that the draw then does nothing useful. In `transformImage` the region goes up with `glUniform4f` next to the other per-draw uniforms, before the draw. The sampler binding on unit 2, the matrix computation, the clear and the framebuffer restore are untouched.

One shader detail to check: the vertex shader has no precision statement, and in GLSL ES 2.0 vertex shaders default to highp floats. So the `vec4` uniform and the `mix` are computed at full precision. The new varying is declared `highp` on the fragment side, matching how `textureCoordinate` is already declared.

A test should pin down four things. With the default region, the output is pixel-identical to the current behaviour for a few blend infos, including rotated ones with feathering on. A two-colour input drawn with the right-half region fills the quad with only the right colour. Mirroring horizontally swaps the left and right halves of an asymmetric input while the vertical order stays the same. The feathered alpha at the quad's edges is the same with and without a crop, for example 0.5 at one scaled pixel in. It should also confirm that `resetSourceRegion` brings back the full, unflipped image on the next draw.

@@ -42,6 +42,14 @@
 
     private int             antiAliasLocation;
     private int             removeAlphaChannelLocation;
+    private int             sourceRegionLocation;
+
+    /**
+     * Part of the input texture drawn over the quad, as left, bottom, right, top in texture
+     * coordinates. The default 0,0,1,1 samples the whole input exactly as the quad's own
+     * coordinates do; it is uploaded on every transformImage call.
+     */
+    private float[]         sourceRegion = new float[] { 0.0f, 0.0f, 1.0f, 1.0f };
 
     /**
      * Public switches read on each transformImage call: no edge feathering, no clear before
@@ -94,8 +102,9 @@
                 1.0f,  1.0f    // Position 3
         };
 
-        // Texture corner (0,0) pairs with clip corner (-1,-1) and (1,1) with (1,1), so the image
-        // is sampled without flipping.
+        // These are the quad's own corners: (0,0) pairs with clip corner (-1,-1) and (1,1) with
+        // (1,1). The vertex shader maps them into the source region to choose the texel, so the
+        // default region samples the image without flipping or cropping.
         final float[] textureCoordinates = new float[] {
                 0.0f, 0.0f,     // Position 0
                 1.0f, 0.0f,     // Position 1
@@ -123,20 +132,26 @@
 
         String  kTransformerVertexShaderString =
                 "uniform mat4 transformMatrix;                        \n" +
+                        "uniform vec4 sourceRegion;                           \n" +
                         "attribute vec4 position;                             \n" +
                         "attribute vec4 inputTextureCoordinate;               \n" +
                         "varying vec2 textureCoordinate;                      \n" +
+                        "varying vec2 quadCoordinate;                         \n" +
                         "void main()                                          \n" +
                         "{                                                    \n" +
                         "     gl_Position = transformMatrix * position;       \n" +
-                        "     textureCoordinate = inputTextureCoordinate.xy;  \n" +
+                        "     quadCoordinate = inputTextureCoordinate.xy;     \n" +
+                        "     textureCoordinate = mix(sourceRegion.xy, sourceRegion.zw, inputTextureCoordinate.xy); \n" +
                         "}";
-        // With feathering on, x and y are the fragment's position in scaled pixels, and alpha is
-        // capped to ramp from 0 to 1 over two pixels at each edge, e.g. x = 1 caps alpha at 0.5.
+        // With feathering on, x and y are the fragment's position across the quad in scaled
+        // pixels, taken from quadCoordinate rather than the sampled texel, so a cropped or mirrored
+        // source still feathers at the quad's edges. Alpha is capped to ramp from 0 to 1 over two
+        // pixels at each edge, e.g. x = 1 caps alpha at 0.5.
         // Rows at or beyond imageHeight become fully transparent. removeAlphaChannel is tested
         // last, so it overrides feathering.
         String  kTransformerFragmentShaderString =
                 "varying highp vec2 textureCoordinate;                                      \n" +
+                        "varying highp vec2 quadCoordinate;                                         \n" +
                         "uniform sampler2D inputTexture;                                            \n" +
                         "uniform highp float imageWidth;                                            \n" +
                         "uniform highp float imageHeight;                                           \n" +
@@ -148,13 +163,13 @@
                         "{                                                                          \n" +
                         "     highp vec4 pixel = texture2D(inputTexture, textureCoordinate);        \n" +
                         "     if (shouldAntiAlias > 0) {                                             \n" +
-                        "         highp float x = textureCoordinate.x * frameWidth;                  \n" +
+                        "         highp float x = quadCoordinate.x * frameWidth;                     \n" +
                         "         if (x < 2.0) {                                                     \n" +
                         "             pixel.a = min(x / 2.0, pixel.a);                               \n" +
                         "         } else if (x >= (imageWidth - 2.0)) {                              \n" +
                         "             pixel.a = min((imageWidth - x) / 2.0, pixel.a);                \n" +
                         "         }                                                                  \n" +
-                        "         highp float y = textureCoordinate.y * frameHeight;                 \n" +
+                        "         highp float y = quadCoordinate.y * frameHeight;                    \n" +
                         "         if (y < 2.0) {                                                     \n" +
                         "             pixel.a = min(y / 2.0, pixel.a);                               \n" +
                         "         } else if (y >= (imageHeight - 2.0) && y < imageHeight) {          \n" +
@@ -211,6 +226,7 @@
 
         antiAliasLocation = transformProgram.uniformIndex("shouldAntiAlias");
         removeAlphaChannelLocation = transformProgram.uniformIndex("removeAlphaChannel");
+        sourceRegionLocation = transformProgram.uniformIndex("sourceRegion");
 
         // Enabled once here rather than per draw, so transformImage relies on arrays 0 and 1 still
         // being enabled when it runs.
@@ -228,6 +244,42 @@
         clearColor[1] = g;
         clearColor[2] = b;
         clearColor[3] = a;
+
+    }
+
+    /**
+     * Chooses the part of the input texture that is stretched over the quad, in texture
+     * coordinates where 0..1 spans the whole input on each axis. Passing left greater than right,
+     * or bottom greater than top, mirrors the image on that axis. The region stays in effect for
+     * every later draw until it is set again or reset.
+     */
+    public void setSourceRegion(float left, float bottom, float right, float top) {
+
+        sourceRegion[0] = left;
+        sourceRegion[1] = bottom;
+        sourceRegion[2] = right;
+        sourceRegion[3] = top;
+
+    }
+
+    /**
+     * Draws the whole input mirrored on the chosen axes, replacing any region set before.
+     */
+    public void setSourceMirrored(boolean horizontal, boolean vertical) {
+
+        setSourceRegion(horizontal ? 1.0f : 0.0f,
+                vertical ? 1.0f : 0.0f,
+                horizontal ? 0.0f : 1.0f,
+                vertical ? 0.0f : 1.0f);
+
+    }
+
+    /**
+     * Returns to drawing the whole input unmirrored, which is the default.
+     */
+    public void resetSourceRegion() {
+
+        setSourceRegion(0.0f, 0.0f, 1.0f, 1.0f);
 
     }
 
@@ -313,6 +365,12 @@
         GLES20.glUniform1i(antiAliasLocation, aa);
         GLES20.glUniform1i(removeAlphaChannelLocation, removeAlphaChannel ? 1 : 0);
 
+        GLES20.glUniform4f(sourceRegionLocation,
+                sourceRegion[0],
+                sourceRegion[1],
+                sourceRegion[2],
+                sourceRegion[3]);
+
         GLES20.glUniformMatrix4fv(transformMatrixLocation, 1, false, mMVPMatrix, 0);
 
         // With blending off the quad replaces target pixels instead of mixing with them, and
